Reading a text file gets drastically slower as the file grows. The text reader builds its result one character at a time by string concatenation, so every character copies all the text read so far. The GUI log viewer rereads its whole log file through this path, so the cost climbs with every log line. The byte helpers are also wasteful. They move data in small 1024-byte steps, let the in-memory result regrow repeatedly, and stage an array that is already in memory through a second stream before writing it. Reading and writing should scale linearly. Results, files produced and exceptions must stay exactly as they are.

The worst spot is `read`. It keeps a `String stText` and runs `stText += (char) i` for every character that `reader.read()` returns. Java strings are immutable, so each step allocates a new string and copies everything gathered so far. Reading n characters therefore copies about n²/2 characters in total. A 10,000-character log means roughly 50 million character copies and 10,000 throwaway strings, just to return 10,000 characters. The log viewer in the GUI calls `read` on its log file, which grows as the program runs, so this path gets hit more and costs more over time.

The fix for `read` is to collect into one `StringBuilder` and pull characters in blocks with `reader.read(char[])`. Each block is appended with `append(acBuffer, 0, iLength)`. The loop keeps its present shape: read, break on -1, append. The decoding stays with `FileReader` and the platform default charset, so the characters produced are identical. Only the way they are gathered changes.

For the same 10,000-character file, the new loop makes two block reads of 8192 and 1808 characters and then gets -1. The builder grows a handful of times, and the total work is linear in the file size. An empty file still hits -1 on the first read and returns "", as the existing comment promises. I am updating that comment because it currently says each char is appended.

I considered keeping the single-character `reader.read()` and only swapping in a builder. That already removes the quadratic copying, but it still makes one method call per character. The block read costs nothing extra and matches what the byte helpers already do. I also considered reading the file as bytes and decoding them at the end, but that could change how malformed input and the default charset behave. Staying with `FileReader` avoids that risk.

`readAllByte` is linear, but it wastes effort. Its `ByteArrayOutputStream` starts at the default small capacity and doubles repeatedly while the 1024-byte loop feeds it. I am presizing it from `fSource.length()` when that value is positive and below `Integer.MAX_VALUE`, and otherwise starting at one buffer. `length()` is called only after the `FileInputStream` has opened. A missing file or a directory therefore still fails at the constructor with the same `FileNotFoundException` as today. If the file grows between `length()` and the read, the output stream simply grows as before, so the result is still the full contents. The loop itself is untouched, including the mapping of -1 to 0 that ends it, so an empty file still yields a zero-length array.

Take a 3000-byte file as an example. Today `readAllByte` reads 1024, 1024 and 952 bytes, then hits end of stream, while the output stream reallocates several times on the way to 3000 bytes. With an 8 KB buffer and a presized stream it makes one read of 3000 bytes, never reallocates, and then hits -1. The returned array has the same bytes and the same length.

`writeAllByte` is the most roundabout of the helpers. The caller hands over a complete `byte[]`, and the method wraps it in a `ByteArrayInputStream`, copies it into a 1024-byte buffer, and writes it out chunk by chunk. A single `out.write(abSource)` on the `FileOutputStream` does the same job with no intermediate copy. Writing {1, 2, 3, 4, 5} currently means one read of 5 bytes, a write of 5, then a read of -1 mapped to a zero-length write. With the new code it is one write of 5 bytes. An empty array still creates or truncates the target and leaves it empty, which is what the existing test relies on. A null array still throws `NullPointerException` after the target has been opened and truncated, exactly where it throws today. Without the staging stream, the local `int length` and the `ByteArrayInputStream` import are no longer used, so they go.

`copy` streams file to file, which is the right approach for files that may be large. Its only cost is the 1024-byte buffer, which means many small reads and writes on unbuffered file streams. A shared 8 KB constant used by `read`, `readAllByte` and `copy` cuts the number of system calls by a factor of eight without holding whole files in memory. The copied bytes, the parent-directory creation and the preserved modification time that `copyIfNotSame` depends on are all unchanged.

The class header says that reads and copies go through a 1024-byte buffer. That stops being true, so I am rewording it to describe the 8 KB buffer, the builder for text and the single-call byte write. Nothing in the public surface changes. Method names, signatures, thrown exception types and log messages stay the same, so the logger's `append`, the GUI's `write`/`read` pair and the existing tests keep compiling and getting the same results.

Tests should check that `read` returns text longer than one buffer exactly. For example, 20,000 characters crossing the 8192 boundary should round-trip through `write` and `read`, and an empty file should still give "". `readAllByte` should round-trip a byte array longer than 8192 bytes and still return length 0 for an empty file. Each `copy` of a multi-buffer file should give an identical target with the source's modification time. The existing `encrypt` test that writes five bytes and reads them back already covers the single-write path in `writeAllByte`.

@@ -2,7 +2,8 @@
  * Stateless file-system helpers that take java.io.File arguments. They XOR a byte range in place,
  * read whole files as text or bytes, and write or append after first creating missing parent
  * directories. They also copy, delete, touch and list directory trees recursively. Reads and
- * copies stream through a 1024-byte buffer until read reports end of stream. Progress and problems
+ * copies stream through an 8 KB buffer until read reports end of stream, text is collected in one
+ * growing builder, and byte arrays are written with a single call. Progress and problems
  * go to LoggerMgr, so they appear only when its level allows. Every method that declares
  * IOException rethrows it, while append prints and swallows its errors, and LoggerMgr's file
  * output runs through append.
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +25,8 @@
 import java.io.RandomAccessFile;
 
 public class FileMgr {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * XORs the bytes starting at iPosition with abKey in place; running it again with the same key
      * and position restores them, because XOR undoes itself. If fewer than key-length bytes
@@ -64,20 +66,22 @@
     }
 
     public String read(File fSource) throws FileNotFoundException, IOException {
-        String stText = "";
-        int i;
-
-        // FileReader decodes with the platform default charset; each char is appended until read
-        // returns -1, so an empty file yields "".
+        StringBuilder sbText = new StringBuilder();
+        char[] acBuffer = new char[BUFFER_SIZE];
+        int iLength;
+
+        // FileReader decodes with the platform default charset; chunks are appended until read
+        // returns -1, so an empty file yields "". Appending to one builder keeps the cost linear
+        // in the file size, where concatenating a new String per char copied the text each time.
         try (BufferedReader reader = new BufferedReader(new FileReader(fSource))) {
 
             while (true) {
-                i = reader.read();
-
-                if(i == -1)
+                iLength = reader.read(acBuffer);
+
+                if(iLength == -1)
                     break;
 
-                stText += (char) i;
+                sbText.append(acBuffer, 0, iLength);
             }
 
             LoggerMgr.logInfo("Finish reading : " + fSource.getAbsolutePath());
@@ -88,7 +92,7 @@
             throw e;
         }
 
-        return (stText);
+        return (sbText.toString());
     }
 
     public byte[] readAllByte(File fSource) throws FileNotFoundException, IOException {
@@ -96,10 +100,13 @@
 
         try (InputStream in = new FileInputStream(fSource)) {
 
-            // Create empty virtual file
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            // Create virtual file sized to the file's reported length, so it rarely has to grow
+            // and copy its contents; length is 0 when unknown, which falls back to one buffer.
+            long lFileSize = fSource.length();
+            int iInitialSize = (lFileSize > 0 && lFileSize < Integer.MAX_VALUE) ? (int) lFileSize : BUFFER_SIZE;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(iInitialSize);
+
+            byte[] buffer = new byte[BUFFER_SIZE];
             int length;
 
             do {
@@ -154,8 +161,6 @@
 
     public void writeAllByte(File fTarget, byte[] abSource) throws FileNotFoundException, IOException  {
         try {
-            int length;
-
             // Create parent directory
             File dir = fTarget.getParentFile();
 
@@ -163,25 +168,10 @@
                 dir.mkdirs();
 
             try (OutputStream out = new FileOutputStream(fTarget)) {
-                InputStream in = new ByteArrayInputStream(abSource);
-
-                byte[] buffer = new byte[1024];
-
-                // Same end-of-stream handling as readAllByte; an empty abSource leaves an empty
+                // The whole array is already in memory, so hand it to the stream in one call
+                // instead of staging it through a buffer; an empty abSource leaves an empty
                 // target file.
-                do {
-                    // Read input stream into array
-                    length = in.read(buffer);
-
-                    if (length == -1)
-                        length = 0;
-
-                    // Write only actual bytes read
-                    out.write(buffer, 0, length);
-
-                } while (length != 0);
-
-                in.close();
+                out.write(abSource);
             }
         } catch (FileNotFoundException e) {
             throw e;
@@ -236,7 +226,7 @@
                         try (InputStream in = new FileInputStream(fSource);
                              OutputStream out = new FileOutputStream(dest)) {
 
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[BUFFER_SIZE];
                             int length;
 
                             do {
